The translate, fade and scale helpers always let the view jump back to its original state when the animation finishes. A fade from 1.0 to 0.0 ends with the view fully visible again, and a slide ends with the view back where it started. Callers who want the view to stay at the end state have no way to ask for it. They either have to build the animation themselves or accept the snap back.

The three helpers should let the caller choose to keep the final frame. Existing calls should keep behaving exactly as they do now.

Today `translateView`, `alphaView` and `scaleView` follow one pattern. Each builds the matching `Animation`, sets the duration and repeat count, and hands it to `view.startAnimation`. None of them touches the fill settings. The comment inside `translateView` already says so: fillAfter is not set, so the view snaps back when the animation ends. That is fine for a one-off wiggle or pulse. It is wrong for the common cases of fading something out, sliding a panel into place or shrinking a badge, where the end state is the point of the animation.

Take a call to `alphaView(view, 1.0f, 0.0f, 300, 0)`. The view fades to transparent over 300 ms, then reappears at full opacity on the next frame. With the new option set to true, the same fade leaves the view transparent.

A translate is similar. `translateView(view, 0, 100, 0, 0, 500, 0)` today slides the view 100 pixels right and then draws it back at its start. With the option on, it stays drawn 100 pixels to the right.

The platform already supports this through `Animation.setFillAfter(boolean)`, so the work is only about exposing it. I considered changing the existing methods to always fill after. That would silently change every current caller, some of which probably rely on the snap back, for example a repeated pulse that should leave the view untouched. Instead I add an overload of each helper that takes a trailing `boolean fillAfter`. The old signature becomes a one-line delegation passing false. Current callers compile and behave exactly as before, since false is the framework default for `fillAfter`.

A second option would be to return the built `Animation` so callers can set fill flags themselves. That changes the return type of public methods and pushes animation plumbing back onto callers, which is what this class exists to avoid. A boolean parameter matches the flat, all-arguments style the helpers already use.

`rotateView` stays as it is. It has no repeat count, and it spins 350 degrees rather than a full turn. Freezing the last frame of a clockwise spin would leave the view tilted 10 degrees, which is not a useful end state. It would need a different design, and this change does not attempt one.

There are a few edge cases. With `repeatCount` set to `Animation.INFINITE` the animation never ends, so `fillAfter` has no visible effect, and that is harmless. With a finite repeat count and the default restart mode, the last frame is the end value, so fillAfter keeps `toAlpha`, the `toXDelta`/`toYDelta` offset, or the `toX`/`toY` scale.

`fillAfter` only keeps the drawing transformation. It does not move the view's layout bounds, and it does not change its real alpha or visibility. A view translated this way still receives touches at its old position, and a faded-out view can still be clicked. That is inherent to view animations, and I note it in the javadoc so nobody mistakes the option for a layout change. I also rewrite the comment inside the translate body, because "fillAfter is not set" stops being true once the flag is applied.

A test should pin down two things. First, the old signatures produce an animation whose `getFillAfter()` is false. Second, the new overloads with true produce one where it is true, with duration and repeat count passed through unchanged. Capturing the animation via `view.getAnimation()` after the call is enough, and it works the same way for all three helpers.

@@ -62,12 +62,27 @@
 	public static void translateView(View view, float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta, long duration,
 			int repeatCount) {
+		translateView(view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				duration, repeatCount, false);
+	}
+
+	/**
+	 * 从一个坐标到另一个坐标的移动动画，可选择结束后是否停留在目的坐标
+	 * 
+	 * @param fillAfter
+	 *            true时动画结束后保持最后一帧（只影响绘制，不改变布局位置），false时回到原位
+	 */
+	public static void translateView(View view, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, long duration,
+			int repeatCount, boolean fillAfter) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				fromXDelta, toXDelta, fromYDelta, toYDelta);
 		translateAnimation.setDuration(duration);
 		// repeatCount counts extra runs after the first, so 0 plays once and Animation.INFINITE
-		// loops. fillAfter is not set, so the view snaps back when the animation ends.
+		// loops. With fillAfter false the view snaps back when the animation ends; with true it
+		// keeps the last frame's transformation.
 		translateAnimation.setRepeatCount(repeatCount);
+		translateAnimation.setFillAfter(fillAfter);
 		view.startAnimation(translateAnimation);
 	}
 
@@ -85,9 +100,21 @@
 	 */
 	public static void alphaView(View view, float fromAlpha, float toAlpha,
 			long duration, int repeatCount) {
+		alphaView(view, fromAlpha, toAlpha, duration, repeatCount, false);
+	}
+
+	/**
+	 * 淡入淡出动画，可选择结束后是否保持最终透明度
+	 * 
+	 * @param fillAfter
+	 *            true时动画结束后保持toAlpha（只影响绘制），false时恢复原透明度
+	 */
+	public static void alphaView(View view, float fromAlpha, float toAlpha,
+			long duration, int repeatCount, boolean fillAfter) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setRepeatCount(repeatCount);
+		alphaAnimation.setFillAfter(fillAfter);
 		view.startAnimation(alphaAnimation);
 	}
 
@@ -120,10 +147,25 @@
 			int pivotYType, float pivotYValue, long duration, int repeatCount) {
 		// pivotXType and pivotYType take Animation.ABSOLUTE, RELATIVE_TO_SELF or
 		// RELATIVE_TO_PARENT. With RELATIVE_TO_SELF and 0.5f, the view scales from its center.
+		scaleView(view, fromX, toX, fromY, toY, pivotXType, pivotXValue,
+				pivotYType, pivotYValue, duration, repeatCount, false);
+	}
+
+	/**
+	 * 缩放动画，可选择结束后是否保持最终比例
+	 * 
+	 * @param fillAfter
+	 *            true时动画结束后保持toX/toY比例（只影响绘制），false时恢复原大小
+	 */
+	public static void scaleView(View view, float fromX, float toX,
+			float fromY, float toY, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue, long duration, int repeatCount,
+			boolean fillAfter) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
 				toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setRepeatCount(repeatCount);
+		scaleAnimation.setFillAfter(fillAfter);
 		view.startAnimation(scaleAnimation);
 	}
 }
